When the death helper cannot record or restore a death, the player is never told why. A saved death with a missing y coordinate or plane still counts as live, and one with an unreadable expiry is dropped without a word. A death line that arrives while the local player is unavailable can leave an older tile to be paired with the next gravestone, and an oversized minute count throws out of chat handling. Unusable deaths should be dropped, never marked, with a short notice giving the reason wherever the death infobox is switched on.

The helper learns about a death from two sources: the config, through `readSettings`, and a pair of chat lines, through `chat`. Both can deliver something unusable, and in both places the present code either carries on with bad values or drops the death silently. From the player's side these look alike: the marks are wrong or absent, and nothing explains it.

On the config side, `deathY` and `deathPlane` fall back to -1 when their keys are absent, and an expiry that does not parse becomes 0. `hasDeath` then asks only whether `deathX` is non-negative and whether the clock is before `expires`. So the unreadable expiry happens to be caught, because 0 is already past, but a missing y coordinate or plane is not caught at all.

Take a saved death with x 3200, no y, plane 0, and an expiry ten minutes ahead. Today `deathY` is -1 and `hasDeath()` returns true. In `tick`, being on the grave requires the player's world y to equal -1, which does not happen in practice, so the death cannot be ended by walking back to it. It stays live for the full ten minutes, and whatever marks are drawn from those coordinates probably point nowhere useful.

Now take the same death with a good y but an expiry saved as "abc". Today `expires` becomes 0, `hasDeath()` is false, and the next logged-in tick calls `clear`. Dropping it is the right outcome, but it cannot be told apart from a timer that simply ran out. The player loses the way back to the grave and has no hint that the saved value was the cause.

I want one function that judges the stored death and says what is wrong with it. It returns null when `deathX` is negative, since that already means nothing is stored. It returns one text when the expiry is zero or below, another when y or plane is negative, and null otherwise. `hasDeath` then also requires that there is no such problem, so a half-read death is never treated as live, even before the first tick gets to it.

I considered validating inside `readSettings` and resetting `deathX` there. That hides the damage too early: `tick` returns at once for a negative `deathX`, so the broken values would stay in the config and be read again at every start. Leaving the fields as loaded lets the ordinary `clear` path in `tick` deal with them, just as it does for an unreadable expiry today. Deriving the problem from the fields also means there is no separate flag to keep in step when a new death replaces the old one.

The order inside that branch of `tick` matters. The reason has to be worked out before `clear` is called, because clearing resets the very fields it is derived from. The notice has to be added after `clear`, because I want removing the marks to take any notice down as well, and adding it first would make it vanish immediately. An ordinary expiry or a return to the tile gives no problem text, so those two endings stay quiet.

The missing world is a different case and I leave it alone. `deathWorld` also falls back to -1, but a death without it still has a place and a time, and I cannot rule out that a client reports a negative world id in some state. Rejecting such deaths could discard ones that work now, so the check covers only place and expiry.

On the chat side, the death line returns early when `localPlayer()` is null, and it does so before touching the pending tile. If an earlier death line left a tile behind because no gravestone line followed, that tile survives. Suppose 3200, 3200 is still pending and the player dies elsewhere while the player object is unavailable: the next gravestone line stores a death at 3200, 3200. Resetting `pendingX` as soon as a death line is seen closes that, and the null case can then say that the position could not be read.

The minute count is the other weak spot. `GRAVESTONE` hands over whatever digits it matched and `toInt()` converts them. For 15 that is fine. For 99999999999 it throws `NumberFormatException` out of `chat`, and since `pendingX` is reset only after `died` returns, the tile stays pending too. With `toIntOrNull` the 15 case still reaches `died` with the same arguments, while the oversized value gives a notice quoting the digits, stores nothing, and has already consumed the tile.

A gravestone line with no tile pending remains ignored and silent. It is tempting to show a notice there too, but a repeated gravestone line after a successful one would then claim the grave was not marked when it was. The failure I do want to report is known at the moment the death line arrives, so that is the honest place to report it.

For the message itself I use an infobox, because that is the surface the player already associates with this helper, and it needs only the `Timer` type and context calls the file already relies on. It respects `deathInfoBox`: someone who has switched the box off does not get another through the back door, though the bad death is still dropped. It is held apart from `infobox`, because the smoke test reads that field as the sign of a live death and a notice must not satisfy the check.

The notice needs an end of its own. It can be dismissed from its menu, it goes when the marks are removed, and `tick` takes it down after a minute. That last check has to sit ahead of the early return, since by then there is usually no stored death and the rest of `tick` does not run. It uses `clock`, so replacing the clock controls it as well. A new notice replaces the previous one, so two failures in a row do not stack up.

A test should load a config with x but no y and a future expiry, expect `hasDeath()` to be false, and expect one logged-in tick to clear the keys and add a box whose tooltip names the place. The same with "abc" as the expiry should name the time left, and a plain expired death should add nothing. For chat, it should leave a tile pending, send a death line with a null player, then a gravestone line, and expect no stored death. An oversized minute count should not throw, and 15 minutes should still store the death.

@@ -39,8 +39,8 @@
     @JvmField var deathInfoBox = true
     @JvmField var deathOnWorldMap = true
     /**
-     * A negative `deathX` means no death is stored; `hasDeath` and `tick` test only this
-     * coordinate.
+     * A negative `deathX` means no death is stored, whatever the other fields hold. With `deathX`
+     * set, `deathProblem` tells whether the rest of the death is usable.
      */
     @JvmField var deathX = -1
     @JvmField var deathY = -1
@@ -63,6 +63,16 @@
     private var pendingX = -1
     private var pendingY = -1
     private var pendingPlane = -1
+
+    /**
+     * Infobox telling the player why a death is not marked, and the clock time at which `tick`
+     * takes it down. Kept apart from `infobox`, which stands for a live death.
+     */
+    private var notice: Timer? = null
+    private var noticeUntil = 0L
+
+    /** How long a notice stays up unless it is dismissed first. */
+    private const val NOTICE_MILLIS = 60_000L
 
     const val DEATH_MESSAGE = "Oh dear, you are dead!"
 
@@ -128,12 +138,24 @@
         deathY = getInt("deathLocationY", -1)
         deathPlane = getInt("deathLocationPlane", -1)
         deathWorld = getInt("deathWorld", -1)
-        // An unparsable value becomes 0, which makes `hasDeath` false.
+        // An unparsable value becomes 0, which `deathProblem` reports and `hasDeath` rejects.
         expires = get("timeOfDeath", "0").toLongOrNull() ?: 0L
     }
 
     @JvmStatic
-    fun hasDeath(): Boolean = deathX >= 0 && clock() < expires
+    fun hasDeath(): Boolean = deathX >= 0 && clock() < expires && deathProblem() == null
+
+    /**
+     * Says why the stored death cannot be used, or returns null when it is sound or none is
+     * stored. A death that has merely run out is not a problem. The world is not judged, since a
+     * death without it still has a place and a time.
+     */
+    private fun deathProblem(): String? = when {
+        deathX < 0 -> null
+        expires <= 0L -> "Your saved death was dropped: its time left could not be read."
+        deathY < 0 || deathPlane < 0 -> "Your saved death was dropped: its place is incomplete."
+        else -> null
+    }
 
     @JvmStatic
     fun chat(client: ClientApi, event: ChatMessage) {
@@ -141,7 +163,14 @@
         if (event.type != 0 && event.type != 4) return
         val text = event.message?.let { ClientFeatures.plainText(it) } ?: return
         if (text == DEATH_MESSAGE) {
-            val player = client.localPlayer() ?: return
+            // Forgets a tile left by an earlier death, so this death's gravestone line cannot be
+            // paired with it.
+            pendingX = -1
+            val player = client.localPlayer()
+            if (player == null) {
+                addNotice("Your position could not be read when you died, so a grave cannot be marked.")
+                return
+            }
             // Scene-local tile plus scene base gives the world coordinate compared in `tick`.
             pendingX = player.tileX() + client.sceneBaseX()
             pendingY = player.tileY() + client.sceneBaseY()
@@ -149,11 +178,19 @@
             return
         }
         val grave = GRAVESTONE.find(text) ?: return
-        // A gravestone line with no preceding death line is ignored.
+        // A gravestone line with no tile pending is ignored.
         if (pendingX < 0) return
-        died(client, pendingX, pendingY, pendingPlane, grave.groupValues[1].toInt())
-        // Consumes the pending tile so one death line yields at most one stored death.
+        val x = pendingX
+        // Consumes the pending tile so one death line yields at most one stored death, even when
+        // the minutes turn out to be unusable.
         pendingX = -1
+        // The pattern accepts any number of digits, which may be more than an Int holds.
+        val minutes = grave.groupValues[1].toIntOrNull()
+        if (minutes == null) {
+            addNotice("Your grave is not marked: its time of ${grave.groupValues[1]} minutes could not be read.")
+            return
+        }
+        died(client, x, pendingY, pendingPlane, minutes)
     }
 
     @JvmStatic
@@ -194,16 +231,22 @@
 
     @JvmStatic
     fun tick(client: ClientApi) {
-        // Nothing runs without a stored death or outside the logged-in state.
+        // A notice runs out by itself, with or without a stored death.
+        if (notice != null && clock() >= noticeUntil) removeNotice()
+        // Nothing else runs without a stored death or outside the logged-in state.
         if (deathX < 0 || client.gameState() != GameState.LOGGED_IN) return
         val player = client.localPlayer()
         val onGrave = player != null && player.tileX() + client.sceneBaseX() == deathX &&
             player.tileY() + client.sceneBaseY() == deathY && player.level() == deathPlane
         if (!onGrave) leftTile = true
         // Both arrow and box fade only after the player has left the tile and is
-        // back on it, or once the timer runs out.
+        // back on it, once the timer runs out, or when the stored death is unusable.
         if (!hasDeath() || (onGrave && leftTile)) {
+            // Worked out before `clear` resets the fields, and shown after it has removed the
+            // marks, which would take the notice down too.
+            val problem = deathProblem()
             clear(client)
+            problem?.let { addNotice(it) }
             return
         }
         // The arrow is set again on every tick, and only while on the world of the death.
@@ -262,6 +305,29 @@
         }
         infobox?.let { context?.removeInfoBox(it) }
         infobox = null
+        removeNotice()
+    }
+
+    /**
+     * Shows `reason` in an infobox of its own, replacing any earlier notice. Players who have
+     * switched the death infobox off get no notice either.
+     */
+    private fun addNotice(reason: String) {
+        removeNotice()
+        if (!deathInfoBox) return
+        val box = object : Timer("Death", NOTICE_MILLIS) {
+            override fun tooltip(): String = reason
+        }
+        box.itemId = BONES
+        box.addMenuEntry("Dismiss", "Death Indicator") { removeNotice() }
+        notice = box
+        noticeUntil = clock() + NOTICE_MILLIS
+        context?.addInfoBox(box)
+    }
+
+    private fun removeNotice() {
+        notice?.let { context?.removeInfoBox(it) }
+        notice = null
     }
 
     private fun drawWorldMap(g: Graphics, client: ClientApi) {
